Time estimates on the routine-building screen can go missing or be wrong when choices change quickly. If a second room is edited, or a room is edited right after a mode change, before the earlier refresh is picked up, that refresh is lost and some rooms keep an old estimate or none. A slow fetch can also bring back numbers for settings the user has since changed, or for a routine that has been replaced. Every requested refresh should eventually be carried out, outdated results should never be shown, and a refresh that brings nothing back should be tried again with the next one.

Estimate refreshes all go through `estimatesTrigger`, a `MutableStateFlow<EstimatesRefresh>`. Each caller assigns either a `Full` or a `Selective` to its `value`, and the collector in `listenTimeEstimates` acts on whatever value reaches it. The request and the work to be done are therefore the same object. A state flow holds only its latest value, so a request that is overwritten before the collector reads it is gone. The 300 ms `debounceEmitFirst` window in front of the collector makes such overwriting likely during quick editing.

Take two rooms, A and B, that both have an estimate. The user edits A and then B, and neither edit clears the profile. `onUserModifyRoomParams` removes A from `_estimates` and assigns `Selective(A, ts)`, then removes B and assigns `Selective(B, ts)`. If the second assignment comes before the first is collected, the collector sees only B, filters the regions to B and fetches B. A has no entry any more and nothing is left that would fetch one, so it stays without an estimate until some later full refresh.

The mixed case is less visible but worse. A mode change assigns `Full`, and a room edit shortly afterwards assigns `Selective(A, ts)`. If `Full` is overwritten, only A is refreshed. The other rooms keep the numbers that were computed for the previous mode, because the mode path does not remove any entries. Nothing on the screen shows that those values are out of date.

The second weakness is in `fetchTimeEstimates`. It suspends while the interactor works and then merges the whole result into `_estimates` without checking whether anything changed in the meantime. If A is edited during that time, its entry is removed and then put back by the older result. The same can happen after `applyInitData` has emptied the map for a new routine: a late answer for the previous one would be merged into the fresh state.

Changing the debounce does not solve this. A shorter window only makes the loss rarer, and no window at all would still lose requests while a fetch is running, since the state flow keeps conflating. A `Channel` or a buffered shared flow would keep every request, but then ten quick edits would mean ten fetches, and it would do nothing about late results. What I need is a merged record of the regions that are still waiting, plus a way to tell whether a result is still current.

So I separate the two roles. `estimatesTrigger` keeps its type and its pipeline but only wakes the collector. A new private `PendingEstimates` in its own state flow holds the unanswered requests. Every request gets the next revision number. A `Full` replaces everything recorded before it, because it covers all regions, and a `Selective` is added beside what is already there. `revisionOf` gives the newest revision that concerns a region, or null when nobody is waiting for it.

With that in place, the first example works out as follows, starting from revision 0. Editing A records A at 1, and editing B records B at 2. Whichever trigger reaches the collector, it finds both regions pending and fetches them in a single call. In the mode example, `Full` is recorded at 1 and the edit of A at 2. `revisionOf` then returns 2 for A and 1 for every other region, so the whole map is fetched.

The revisions also settle the question of late results. `fetchPendingTimeEstimates` takes a snapshot of the pending state before the parameters are read, and passes it on to `fetchTimeEstimates`. When the interactor answers, an estimate is kept only if its region still has the revision from the snapshot. Say a full fetch starts at revision 1 and A is edited meanwhile, which records A at 2. The result for A is dropped, those for the other regions are merged, and A remains pending for the wake-up that its own edit has already sent.

I considered comparing the parameters that were sent with the current ones. That would depend on how `CommandParams` defines equality and on `getParams` returning comparable objects, which I would have to check. It would also miss the case in which a routine is replaced by one with the same parameters. Revisions depend only on what this class records itself.

Requests are removed only once an answer has arrived, not when the fetch starts. If the collector's job is cancelled halfway, the regions are still recorded and the next collector picks them up. An empty answer also leaves them in place. Today an empty result is simply ignored, so an edited room would have to wait for another request of its own. From now on the next request for any room takes the unanswered ones along, at the price of a somewhat larger fetch after a failure.

In `applyInitData` the pending record has to be cleared together with the other outputs. The clearing keeps the revision counter running rather than going back to 0. Otherwise a request for the new routine could receive the same number as one still being answered for the old routine, and the late result would pass the check. With the counter kept, an old region has either no revision or a higher one, and its result is dropped.

There are a few smaller consequences. A wake-up that finds nothing pending now does no work, so starting the collectors again no longer repeats a refresh that was already answered. The timestamps stay, because `distinctUntilChanged` still needs unequal triggers. Two requests for the same scope within one millisecond still compare equal, but the later one is now at least recorded and joins the next fetch. When map data, map id or asset id is missing, the requests stay recorded too instead of being discarded.

For callers the interface stays the same. The view model goes on calling `onUserSelectProfile`, `onUserSelectMode` and `onUserModifyRoomParams` with the same arguments and gets the same results back. After a profile or mode change the previous numbers remain until new ones arrive, as now. Clearing them at once would be a visible decision of its own, and I leave it out. All recording goes through one function, `requestEstimates`, which writes the record before it sets the trigger, so a woken collector can always find the request.

Tests should use a fake interactor whose answers can be held back. Two room edits inside the window should end with estimates for both rooms, and a mode change followed by a room edit should fetch every region. An edit during a held fetch should discard only that room's result and then fetch the room again. Calling `applyInitData` with another routine during a held fetch should leave `estimates` without any entry from the old one. Finally, an empty answer for one room followed by an edit of another should request both rooms.

@@ -167,7 +167,60 @@
     val canNotMopState: StateFlow<CanNotMopState> = _canNotMopState
 
     //private
+    /**
+     * Only wakes listenTimeEstimates. A state flow keeps just its latest value, so what still has
+     * to be fetched is recorded in pendingEstimates.
+     */
     private val estimatesTrigger = MutableStateFlow<EstimatesRefresh>(EstimatesRefresh.None)
+
+    /**
+     * Estimate requests that have not been answered yet. Each request gets the next revision, so a
+     * result can be recognised as outdated when its region has been requested again since.
+     */
+    private data class PendingEstimates(
+        val revision: Long = 0,
+        val fullRevision: Long? = null,
+        val regionRevisions: Map<RegionUiType, Long> = emptyMap(),
+    ) {
+        /**
+         * A full request covers all regions and so replaces the earlier ones.
+         */
+        operator fun plus(request: EstimatesRefresh): PendingEstimates {
+            val next = revision + 1
+            return when (request) {
+                is EstimatesRefresh.Full -> PendingEstimates(revision = next, fullRevision = next)
+
+                is EstimatesRefresh.Selective -> copy(
+                    revision = next,
+                    regionRevisions = regionRevisions + (request.regionId to next),
+                )
+
+                EstimatesRefresh.None -> this
+            }
+        }
+
+        /**
+         * Removes the answered requests and keeps those made after them.
+         */
+        operator fun minus(answered: PendingEstimates): PendingEstimates = copy(
+            fullRevision = fullRevision.takeIf { it != answered.fullRevision },
+            regionRevisions = regionRevisions.filter { (regionId, requestRevision) ->
+                answered.regionRevisions[regionId] != requestRevision
+            },
+        )
+
+        /**
+         * Keeps the revision counter, so new requests never share a revision with dropped ones.
+         */
+        fun cleared(): PendingEstimates = PendingEstimates(revision = revision)
+
+        /**
+         * Revision of the newest request for the region, or null when none is pending.
+         */
+        fun revisionOf(regionId: RegionUiType): Long? = regionRevisions[regionId] ?: fullRevision
+    }
+
+    private val pendingEstimates = MutableStateFlow(PendingEstimates())
 
     /**
      * Returns early while initJob is active, so repeated calls on a live screen start nothing new.
@@ -208,6 +261,8 @@
             else -> {
                 log("applyInitData: clearing ${value::class.simpleName}")
                 spotGeometryInput.value = null
+                // Also makes a fetch that is still running for the old init data drop its results.
+                pendingEstimates.update { it.cleared() }
                 _estimates.value = emptyMap()
                 _missionCommand.value = null
                 _scheduleCommand.value = null
@@ -238,23 +293,16 @@
     @OptIn(FlowPreview::class, kotlin.time.ExperimentalTime::class)
     private fun listenTimeEstimates() {
         // The trigger passes through a 300 ms debounceEmitFirst window and then
-        // distinctUntilChanged. Full fetches every region of the map, and Selective fetches only
-        // the regions whose uiType matches the request.
+        // distinctUntilChanged. It only tells that something was requested: requests overwritten
+        // on the way here are still in pendingEstimates and are fetched together.
         fetchEstimatesJob = estimatesTrigger
                 .debounceEmitFirst(300.milliseconds)
                 .distinctUntilChanged().observe(
             scopeHolder.screenScope(),
         ) { trigger ->
             when (trigger) {
-                is EstimatesRefresh.Full -> fetchAllTimeEstimates()
-
-                is EstimatesRefresh.Selective -> {
-                    // When the current init data carries no map data, the selective request is
-                    // dropped.
-                    val allRegions = allRegionsFromMapData(initData.value) ?: return@observe
-                    val regions = allRegions.filter { it.uiType() == trigger.regionId }
-                    fetchTimeEstimates(regions)
-                }
+                is EstimatesRefresh.Full,
+                is EstimatesRefresh.Selective -> fetchPendingTimeEstimates()
 
                 EstimatesRefresh.None -> Unit
             }
@@ -356,7 +404,7 @@
                 initializeParamsFromInitData(init as InitData.HasMapData, storedDefaults)
                 // Seeding changes the parameters, so estimates for all regions are requested
                 // again.
-                estimatesTrigger.value = EstimatesRefresh.Full(System.currentTimeMillis())
+                requestEstimates(EstimatesRefresh.Full(System.currentTimeMillis()))
             }
 
             log("Updating _initData to $init")
@@ -458,15 +506,28 @@
     }
 
     /**
-     * Does nothing when the current init data has no map data.
-     */
-    private suspend fun fetchAllTimeEstimates() {
-        val init = initData.value
-        val regions = allRegionsFromMapData(init) ?: return
-        fetchTimeEstimates(regions)
-    }
-
-    private suspend fun fetchTimeEstimates(regions: List<Region>) {
+     * Records the request before waking the collector, so the collector always finds it.
+     */
+    private fun requestEstimates(request: EstimatesRefresh) {
+        pendingEstimates.update { it + request }
+        estimatesTrigger.value = request
+    }
+
+    /**
+     * Fetches all regions with an unanswered request. Without map data nothing is fetched and the
+     * requests stay pending.
+     */
+    private suspend fun fetchPendingTimeEstimates() {
+        // Taken before the parameters are read, so a later change always has a newer revision.
+        val requested = pendingEstimates.value
+        val regions = allRegionsFromMapData(initData.value)
+            ?.filter { requested.revisionOf(it.uiType()) != null }
+            ?: return
+        if (regions.isEmpty()) return
+        fetchTimeEstimates(regions, requested)
+    }
+
+    private suspend fun fetchTimeEstimates(regions: List<Region>, requested: PendingEstimates) {
         // The map id is read from initDataInput and the asset id from assetIdInput. If either is
         // missing, nothing is fetched.
         val mapId = (initDataInput.value as? InitData.HasMapData)?.mapData?.p2MapData?.identifier?.id ?: return
@@ -479,10 +540,20 @@
 
         val estimates = timeEstimatesInteractor.fetchTimeEstimates(assetId, mapId, regionsMapped)
         log("fetchTimeEstimates: estimates: $estimates")
-        // An empty result leaves the estimates untouched and skips the redraw. Map plus keeps old
-        // entries and replaces those with the same key.
-        if (estimates.isNotEmpty()) {
-            _estimates.value = _estimates.value + estimates
+        // An empty result leaves the estimates untouched and skips the redraw. Its requests stay
+        // pending and are fetched again with the next one.
+        if (estimates.isEmpty()) return
+
+        // A region that was requested again or cleared during the fetch has another revision by
+        // now, so its result is outdated.
+        val pending = pendingEstimates.value
+        val current = estimates.filter { (regionId, _) ->
+            pending.revisionOf(regionId) == requested.revisionOf(regionId)
+        }
+        pendingEstimates.update { it - requested }
+        // Map plus keeps old entries and replaces those with the same key.
+        if (current.isNotEmpty()) {
+            _estimates.value = _estimates.value + current
             triggerRedraw()
         }
     }
@@ -508,8 +579,7 @@
         val result = paramsManager.onUserSelectProfile(profile)
         if (result.wasChanged) {
             triggerRedraw()
-            estimatesTrigger.value =
-                EstimatesRefresh.Full(System.currentTimeMillis())
+            requestEstimates(EstimatesRefresh.Full(System.currentTimeMillis()))
         }
         return result
     }
@@ -521,8 +591,7 @@
         val result = paramsManager.onUserSelectMode(mode)
         if (result.wasChanged) {
             triggerRedraw()
-            estimatesTrigger.value =
-                EstimatesRefresh.Full(System.currentTimeMillis())
+            requestEstimates(EstimatesRefresh.Full(System.currentTimeMillis()))
         }
         return result
     }
@@ -542,11 +611,9 @@
         triggerRedraw()
 
         if (result.isProfileCleared) {
-            estimatesTrigger.value =
-                EstimatesRefresh.Full(System.currentTimeMillis())
+            requestEstimates(EstimatesRefresh.Full(System.currentTimeMillis()))
         } else {
-            estimatesTrigger.value =
-                EstimatesRefresh.Selective(regionId, System.currentTimeMillis())
+            requestEstimates(EstimatesRefresh.Selective(regionId, System.currentTimeMillis()))
         }
         return result
     }
